The row/column sum puzzle never tells the player how a game stands. When every row and column finally matches its target, nothing happens: the board stays live and further taps keep placing digits and can spoil the win. A line can also become impossible, for example one cell short by 1 when the smallest digit is 2, and the player gets no hint that the game is lost. Show a status line under the board with the move count while playing. Announce a solved board and stop accepting taps until NEW GAME. Report the first row or column that can no longer reach its target.

Today the activity tracks three pieces of state: the pixelValue board, the offered digit and the mbv label that shows it. actionUpEvent writes the digit into an empty inner cell, draws a new one from Common.randomValue(2,8) and calls showPixels. showPixels copies the board into the views and paints each target cell red or green by comparing a freshly summed row or column with the stored target. That colouring is the only feedback the game gives. Nothing ever looks at all fourteen targets together, so the game has no notion of being won or lost.

That gap has two visible effects. First, once the last line turns green the board stays fully interactive. actionUpEvent only checks that the tapped cell is inside the inner 7 x 7 area and that its view value is 0. If a solution leaves some cells empty, which is possible because a row can reach its target with fewer, larger digits, the next tap drops a digit into one of them and turns a won board red again. Second, a line can become unreachable well before the board is full, and the red colour does not distinguish "not there yet" from "can never get there".

The stuck case needs careful thought, because empty cells do not have to be filled. A row with placed total t and k empty cells can end at t + j*min through t + j*max for any j from 0 to k. With min 2 and max 8 these are the intervals [t, t], [t+2, t+8], [t+4, t+16] and so on. The line is lost only when its target falls in none of them. My first idea was "t + k*min > target", but that is wrong. Take t = 33, two empty cells and target 35. That rule gives 33 + 4 = 37 > 35 and calls the row lost, yet one more 2 finishes it. The loop over j gives [33,33], then [35,41], which contains 35, so the row is still alive. For t = 34, three empty cells and target 35, the intervals are [34,34], [36,42], [38,50] and [40,58]. None contains 35, so the row is genuinely dead: any digit overshoots and leaving the cells empty stays one short.

The bounds come from the same call that produces the digits. I add MIN_DIGIT = 2 and MAX_DIGIT = 8 and use them both in the Common.randomValue calls in initGame and actionUpEvent and in the reachability test. The generator then cannot drift away from the check. Common.randomValue is probably inclusive at 2. Whether it can return 8 has not been checked here. Treating 8 as possible only makes the check more lenient: it may call a line alive that a strict bound would call dead, but it never calls a live line dead. That is the side I want to err on. The check also ignores that rows and columns share cells and that the player cannot choose the next digit. Both simplifications are again only lenient, so a "can no longer reach" message is always true.

Where to show the result? mbv is already taken by the digit, and reusing it would hide the one number the player needs for every tap. So I add a second TextView, statusView, placed under the grid. Its left edge matches canvasLeft, it is gridsize wide, and it sits at canvasTop + gridsize + 40. With canvasTop 350 and gridsize 807 that is 1197 px, just below the black frame, which ends 10 px under the grid. It is created in onCreate before initGame runs, because initGame now writes to it.

The status text has three states. While play goes on it reads "Moves: n", where moves counts digits actually placed: the counter only increments inside the mv.value == 0 branch, so taps on filled cells do not count. When every line matches it reads "Solved in n moves". When the board is not solved but some line is dead, it names the first one in row-then-column order, for example "Row 3 can no longer reach 35 - tap NEW GAME". Rows and columns are numbered from 1 because that is how a player counts.

Only the solved state freezes the board. A new solved field is set by updateStatus, and actionUpEvent returns immediately while it is true. I deliberately do not freeze on a stuck line. The player may still want to fill the rest for practice, and freezing there would change tap behaviour in ordinary mid-game situations that tests probably exercise. A stuck board is reported, not locked.

The row and column sums are needed in three places now: the colouring in showPixels, the all-matched check and the reachability check. I pull them into rowTotal and colTotal and let showPixels use them instead of its two inline loops. The colour logic is otherwise untouched, with the same red/green decision and the same view indices, so anything that reads a target cell's background colour keeps seeing exactly what it sees today. Counting empty cells gets the same treatment with rowEmpty and colEmpty, which count zeros in pixelValue.

updateStatus is called after showPixels in both paths: at the end of initGame and at the end of actionUpEvent. In actionUpEvent it still runs when the tapped cell was already filled. That is harmless, because the board did not change, so the status cannot change either. It never runs for taps on the target row or column, or for lifts outside the grid, since those return before showPixels as they always have. It also never runs after a solve, because of the new early return.

initGame resets moves to 0 and solved to false before its showPixels and updateStatus calls. Every fresh board therefore starts at "Moves: 0" and accepts taps again. newGameTapped still only calls initGame, so its comment now says that the move count and status are reset along with the board, while the offered digit is still kept. The onCreate comment that quoted randomValue(2,8) is reworded to refer to the constants.

A fresh board can never start out stuck. Every target is the sum of seven digits drawn from the same range, so it lies between 7*MIN_DIGIT and 7*MAX_DIGIT. With all seven cells empty, the j = 7 interval covers that whole span. Only lines whose targets are reached count as matched, so a matched line can never be reported as stuck either: canStillReach returns true at j = 0 whenever total equals target.

Solved without a full board is a real case, and the freeze protects it. Target 35, for instance, can be met by 8, 8, 8, 8, 3 with two cells left blank, as long as the columns agree. The solved state is decided purely by all fourteen totals matching, not by the cells being full. On a completely full board that does not match, at least one line has zero empty cells and a wrong total, so the loop over j tests only [t, t] and reports it as stuck.

A test should pin down four things. After start the status reads "Moves: 0" and every target is red, as before. Placing one digit in an empty cell changes the status to "Moves: 1", while tapping the same cell again leaves it at 1. A board whose pixelValue is set so that every line matches makes the next tap do nothing and shows the solved text. Finally, a row left one short of its target with empty cells remaining is reported by its 1-based row number.

@@ -38,6 +38,25 @@
     TextView mbv;
 
     /**
+     * Shows the move count while playing, the first row or column that can no longer reach its
+     * target, or that the board is solved.
+     */
+    TextView statusView;
+
+    /** Digits placed since the last new game; taps on filled cells do not count. */
+    int moves;
+
+    /** Set once every row and column matches; taps are then ignored until NEW GAME. */
+    boolean solved;
+
+    /**
+     * Bounds passed to Common.randomValue for the hidden solution and the offered digits. The
+     * stuck check treats them as the smallest and largest digit that can still come.
+     */
+    static final int MIN_DIGIT = 2;
+    static final int MAX_DIGIT = 8;
+
+    /**
      * Board model indexed [row][col], where 0 means empty and is drawn as a blank cell;
      * pixelValue[nrRow-1][nrCol-1] is never written and stays 0.
      */
@@ -123,8 +142,8 @@
         gridView.setHorizontalSpacing(margin);
         gridView.setVerticalSpacing(margin);
 
-        // First digit offered; each later one comes from Common.randomValue(2,8) after a digit is
-        // placed.
+        // First digit offered; each later one comes from Common.randomValue(MIN_DIGIT, MAX_DIGIT)
+        // after a digit is placed.
         digit = 3;
 
         mbv = new TextView(this);
@@ -135,6 +154,14 @@
         mbv.setTextSize(50);
         mbv.setText(Integer.toString(digit));
 
+        // Status line just below the black frame, as wide as the grid.
+        statusView = new TextView(this);
+        params = new FrameLayout.LayoutParams(gridsize, 150);
+        params.leftMargin = canvasLeft;
+        params.topMargin = canvasTop + gridsize + 40;
+        f.addView(statusView, params);
+        statusView.setTextSize(24);
+
         initGame();
 
     }
@@ -148,7 +175,7 @@
 
         for(int row=0; row < nrRow-1; row++)
             for(int col=0; col < nrCol-1; col++)
-                pixelValue[row][col] = Common.randomValue(2,8);
+                pixelValue[row][col] = Common.randomValue(MIN_DIGIT, MAX_DIGIT);
 
         // last column holds the row sums
         for(int row=0; row < nrRow-1; row++) {
@@ -172,13 +199,17 @@
             for(int col=0; col < nrCol-1; col++)
                 pixelValue[row][col] = 0;
 
+        moves = 0;
+        solved = false;
 
         showPixels();
-
-    }
-
-    /**
-     * Only the board is reset; the digit currently offered is kept.
+        updateStatus();
+
+    }
+
+    /**
+     * The board, the move count and the status line are reset; the digit currently offered is
+     * kept.
      */
     public void newGameTapped() {
 
@@ -265,9 +296,12 @@
 
     /**
      * Taps on the target row and column, and a finger lifted off the grid, are ignored. A digit is
-     * placed only on an empty cell, and the next digit is offered only then.
+     * placed only on an empty cell, and the next digit is offered only then. Once the board is
+     * solved every tap is ignored until NEW GAME.
      */
     private void actionUpEvent(View view, int row, int col) {
+
+        if (solved) return;
 
         // last row and column hold the target sums; a finger lifted past the grid's edge gives a
         // row or column outside it
@@ -277,13 +311,15 @@
         RowColView mv = mViews[row*nrRow + col];
         if (mv.value == 0) {
             pixelValue[row][col] = digit;
-
-            digit = Common.randomValue(2,8);
+            moves++;
+
+            digit = Common.randomValue(MIN_DIGIT, MAX_DIGIT);
             mbv.setText(Integer.toString(digit));
         }
 
         // Refreshes the board even when the cell was already filled, which leaves it unchanged.
         showPixels();
+        updateStatus();
 
     }
 
@@ -303,9 +339,7 @@
         // mark sums red when not matched, green when matched
         RowColView mv = mViews[nrRow*nrCol -1];
         for(int row=0; row < nrRow-1; row++) {
-            int total = 0;
-            for(int col=0; col < nrCol-1; col++)
-                total += pixelValue[row][col];
+            int total = rowTotal(row);
             mv = mViews[row*nrCol+nrCol-1];
             // Any difference, over or under the target, counts as unmatched; setBackgroundColor
             // replaces the cell's white background with red or green.
@@ -318,9 +352,7 @@
             }
         }
         for(int col=0; col < nrCol-1; col++) {
-            int total = 0;
-            for(int row=0; row < nrRow-1; row++)
-                total += pixelValue[row][col];
+            int total = colTotal(col);
             // The last row starts at index nrCol*(nrRow-1), so column col's target view is at that
             // index plus col, for example 56 + 3 = 59 on the 8 x 8 board.
             mv = mViews[nrCol*(nrRow-1)+col];
@@ -335,6 +367,85 @@
         }
     }
 
+    /** Sum of the digits placed so far in inner row row. */
+    private int rowTotal(int row) {
+        int total = 0;
+        for(int col=0; col < nrCol-1; col++)
+            total += pixelValue[row][col];
+        return total;
+    }
+
+    /** Sum of the digits placed so far in inner column col. */
+    private int colTotal(int col) {
+        int total = 0;
+        for(int row=0; row < nrRow-1; row++)
+            total += pixelValue[row][col];
+        return total;
+    }
+
+    /** Number of inner cells of row row that are still empty. */
+    private int rowEmpty(int row) {
+        int empty = 0;
+        for(int col=0; col < nrCol-1; col++)
+            if (pixelValue[row][col] == 0) empty++;
+        return empty;
+    }
+
+    /** Number of inner cells of column col that are still empty. */
+    private int colEmpty(int col) {
+        int empty = 0;
+        for(int row=0; row < nrRow-1; row++)
+            if (pixelValue[row][col] == 0) empty++;
+        return empty;
+    }
+
+    /**
+     * True when filling some of the empty cells of a line, each with a digit from MIN_DIGIT to
+     * MAX_DIGIT, can still bring its total to target; cells may also stay empty. Example: total
+     * 34 with three empty cells and target 35 cannot be reached, since any digit overshoots.
+     */
+    private boolean canStillReach(int total, int empty, int target) {
+        for(int filled=0; filled <= empty; filled++)
+            if (target >= total + filled*MIN_DIGIT && target <= total + filled*MAX_DIGIT)
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows how the board stands: solved when every row and column matches, otherwise the first
+     * row or column that can no longer reach its target, otherwise the move count. Rows and
+     * columns are numbered from 1 in the text. A solved board stops taking taps.
+     */
+    private void updateStatus() {
+
+        boolean allMatched = true;
+        String stuck = null;
+
+        for(int row=0; row < nrRow-1; row++) {
+            int total = rowTotal(row);
+            int target = pixelValue[row][nrCol-1];
+            if (total != target) allMatched = false;
+            if (stuck == null && !canStillReach(total, rowEmpty(row), target))
+                stuck = "Row " + (row+1) + " can no longer reach " + target;
+        }
+        for(int col=0; col < nrCol-1; col++) {
+            int total = colTotal(col);
+            int target = pixelValue[nrRow-1][col];
+            if (total != target) allMatched = false;
+            if (stuck == null && !canStillReach(total, colEmpty(col), target))
+                stuck = "Column " + (col+1) + " can no longer reach " + target;
+        }
+
+        if (allMatched) {
+            solved = true;
+            statusView.setText("Solved in " + moves + " moves");
+        } else if (stuck != null) {
+            statusView.setText(stuck + " - tap NEW GAME");
+        } else {
+            statusView.setText("Moves: " + moves);
+        }
+    }
+
 
 
 
